The category list screen spells out the same work several times. The Picasso call that loads a catalog image is written once in the slider pager and again in the list rows, with the same base URL and the same transparent placeholder and error images. The row click handler holds a child-lookup loop inline and two near-identical blocks that build the id bundle and add the next screen to the back stack. Any change to how images load or how a category opens has to be made in two places. Both should have one definition each, and what users see must not change.

The fragment shows top-level categories in a one-column grid and has an image slider, which it sets to `View.GONE` in both branches. Both adapters fetch images with Picasso. In the slider, `instantiateItem` prefixes `arrayListCatImage.get(position)` with the catalog base URL and uses `R.drawable.transparent` as placeholder and error. In `onBindViewHolder`, each row builds the same chain for `arrayListCatIcon.get(position)`. Apart from the list read and the target view, the only differences are the context passed to `Picasso.with`, which is `getActivity()` in the pager and `mContext` in the row adapter, and whether `.into(...)` sits on its own line. The URL prefix and the two drawables appear twice, and the explanation that a failed load leaves the view blank appears only once.

The click listener inside `onBindViewHolder` is the larger problem. It first loops over `MainActivity.arrCatParentId` to decide whether the tapped category has children, comparing with `intValue()` on both sides. It then runs one of two try blocks. Each block creates the target fragment, calls `getFragmentManager()` and `beginTransaction()`, fills a `Bundle` with `"id"` as `""+String.valueOf(arrayListCatId.get(position))`, sets the arguments, calls `ft.add(R.id.rl_fragment, ...)` and `addToBackStack("categoryparent0")`, and commits. The parent branch also puts `"img"`, and its catch logs through `Log.wtf("error", ...)`. The leaf branch's catch is empty. Apart from those two points the blocks match line for line. If the container id, the back stack name or the id encoding ever changes, one branch could easily be updated and the other missed.

I will add three private helpers on the fragment. `loadCatalogImage(Context, String, ImageView)` holds the Picasso chain once. `hasChildCategories(int)` holds the loop and returns early on the first match. `openCategory(Fragment, Integer, String)` builds the bundle and runs the transaction. The helpers belong to the fragment, not to either adapter, because both inner adapters need the image loader and the navigation uses the fragment's `getFragmentManager()` and its `fm` and `ft` fields.

I am keeping the two try/catch blocks in the listener rather than moving one catch into `openCategory`. A shared catch would force a choice between logging leaf failures that are silent today and dropping the log that parent failures write today. Either would change behaviour. With each branch keeping its own catch around fragment creation plus the helper call, the parent path still logs, the leaf path still swallows, and the duplicated transaction code still exists only once. The fragment creation stays in the branches for the same reason: it is inside the try today, and `fragmentCategoryParent` and `fragmentCategoryParent0` keep getting assigned as before.

`openCategory` takes the image as a nullable string and puts `"img"` only when it is non-null. The leaf branch passes null, so its bundle still holds only `"id"`. The parent branch passes `arrayListCatImage.get(position)`. Every entry in that list was stored as `""+MainActivity.arrCatImage.get(i)`, so it is never null, and the parent bundle always gets `"img"`. Inside the helper I keep the `""+` concatenation so the stored value is exactly what it was. I considered a boolean flag to say whether the image should be sent, but the null test says the same thing more directly and is true for every input that reaches it.

The id parameter is an `Integer`, not an `int`, so `String.valueOf(catId)` gets the same boxed object the old code passed and yields the same text: id 12 still arrives as `"12"`. `hasChildCategories` takes a primitive `int`, and the call unboxes `arrayListCatId.get(position)` once, before the loop, where the old loop called `intValue()` on it at each comparison. The comparison `MainActivity.arrCatParentId.get(i).intValue()==catId` is the same numeric test, so the Integer-cache issue the existing comment warns about does not return. I will move that comment into the helper's doc.

One difference needs checking. The old loop evaluated `arrayListCatId.get(position).intValue()` only if `arrCatParentId` was non-empty. The new call unboxes before the loop runs. The entries in `arrayListCatId` come from `MainActivity.arrCatId` and are never null unless the source list holds nulls. Also, the list is only non-empty when `arrCatParentId` has at least one entry with value 0, so the loop runs at least once for any row that can be tapped. In practice the unboxing happens in the same cases as before.

Here is an example. Say `arrCatId` is [5, 7, 9], `arrCatParentId` is [0, 0, 5] and `arrCatImage` is ["a.jpg", "b.jpg", "c.jpg"]. Rows 0 and 1 show categories 5 and 7. Tapping row 0: the loop finds 5 at index 2, the parent branch runs, and the bundle is `id="5"`, `img="a.jpg"`, added over `rl_fragment` under back stack name `"categoryparent0"`. With the helpers, `hasChildCategories(5)` returns true at index 2, `openCategory` gets 5 and "a.jpg", and the bundle, container and back stack name are the same. Tapping row 1: nothing in the parent list equals 7, the leaf fragment opens with only `id="7"`, and the new path gives the same bundle because the image argument is null.

For images, row 0 loads `"https://catalog.example/"` plus the icon string for category 5, and slider page 1 loads the base URL plus `"b.jpg"`. Both go through `loadCatalogImage` with the same context each used before: `mContext` for rows, `getActivity()` for pages. Picasso receives the same URL, placeholder and error drawable, so a failed load still leaves the view transparent.

Comments need care. The note above the slider's Picasso call, about relative paths and blank failures, moves into the helper's doc. The comments in the listener that described the child check, the id encoding and the `add`/back-stack choice become docs on `hasChildCategories` and `openCategory`. The listener keeps only the sentence saying which fragment a parent opens and which a leaf opens. The class-level doc on `SlidingImage_Adapter` about `getCount` versus `arrayListCatImage` stays true, because `instantiateItem` still reads `arrayListCatImage`. The comment in `onBindViewHolder` about reading the fragment's lists by position also stays true.

Nothing outside the file should notice. The program builds this screen with the no-argument constructor, and a home test only checks that the shown fragment is a `FragmentCategory`. Neither depends on the adapter internals. All the new helpers are private, the public inner adapter classes keep their constructors, and the argument keys `"id"` and `"img"` that the two target fragments probably read are unchanged.

A test should pin down the bundles. Clicking a category that appears as a parent id should add a `FragmentCategoryParent` whose arguments hold `"id"` as the decimal string and `"img"` as the stored image. Clicking a category with no children should add a `FragmentCategoryParent0` whose arguments hold only `"id"`. Both should land in `rl_fragment` with back stack name `"categoryparent0"`. A case with an id above 127 would also guard the numeric comparison against identity equality on `Integer` values outside the cache.

@@ -117,6 +117,18 @@
         rl_slider = rootView.findViewById(R.id.rl_slider);
     }
 
+    /**
+     * Loads an image path, relative to the catalog base URL, into the given view. Placeholder and
+     * error are both transparent, so a failed load leaves the view blank.
+     */
+    private void loadCatalogImage(Context context, String path, ImageView target) {
+        Picasso.with(context)
+                .load("https://catalog.example/"+path)
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .into(target);
+    }
+
     private void init() {
         mPager =  rootView.findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(),arrayListCatImage));
@@ -153,6 +165,39 @@
             }
         });
 
+    }
+
+    /**
+     * A category counts as a parent when any entry in arrCatParentId names it, meaning it has at
+     * least one child. Compared as int values because == between two Integer objects tests
+     * identity, which only matches inside the small Integer cache.
+     */
+    private boolean hasChildCategories(int catId) {
+        for (int i=0;i<MainActivity.arrCatParentId.size();i++){
+            if (MainActivity.arrCatParentId.get(i).intValue()==catId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a category screen over this list. The id travels as a string, e.g. 12 becomes "12";
+     * img is put in the arguments only when it is not null. add keeps this fragment under the new
+     * one in rl_fragment; the back stack entry lets the toolbar's onBackPressed return to this list.
+     */
+    private void openCategory(Fragment fragment, Integer catId, String img) {
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("id",""+String.valueOf(catId));
+        if (img != null){
+            bundle.putString("img",""+img);
+        }
+        fragment.setArguments(bundle);
+        ft.add(R.id.rl_fragment, fragment);
+        ft.addToBackStack("categoryparent0");
+        ft.commit();
     }
 
     /**
@@ -190,13 +235,7 @@
 
             final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-            // Image paths are relative to the catalog base URL; placeholder and error are both
-            // transparent, so a failed load leaves the page blank.
-            Picasso.with(getActivity())
-                    .load("https://catalog.example/"+arrayListCatImage.get(position))
-                    .placeholder(R.drawable.transparent)
-                    .error(R.drawable.transparent)
-                    .into(imageView);
+            loadCatalogImage(getActivity(), arrayListCatImage.get(position), imageView);
 
 
             view.addView(imageLayout, 0);
@@ -271,10 +310,7 @@
             holder.textViewTitle.setText(arrayListCatName.get(position));
 
 
-            Picasso.with(mContext)
-                    .load("https://catalog.example/"+arrayListCatIcon.get(position))
-                    .placeholder(R.drawable.transparent)
-                    .error(R.drawable.transparent).into(holder.imageView);
+            loadCatalogImage(mContext, arrayListCatIcon.get(position), holder.imageView);
 
 
             // Set on every bind so recycled rows take the shade for their new position: even rows
@@ -290,35 +326,12 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A category counts as a parent when any entry in arrCatParentId names it,
-                    // meaning it has at least one child.
-                    boolean iscatparent = false;
-                    for (int i=0;i<MainActivity.arrCatParentId.size();i++){
-                        // Compared with intValue() on both sides because == between two Integer
-                        // objects tests identity, which only matches inside the small Integer
-                        // cache.
-                        if (MainActivity.arrCatParentId.get(i).intValue()==arrayListCatId.get(position).intValue()){
-                            iscatparent=true;
-                            break;
-                        }
-                    }
                     // A parent opens FragmentCategoryParent with its id and image; a leaf opens
-                    // FragmentCategoryParent0 with its id only. Ids travel as strings, e.g. 12
-                    // becomes "12".
-                    if (iscatparent){
+                    // FragmentCategoryParent0 with its id only.
+                    if (hasChildCategories(arrayListCatId.get(position))){
                         try {
                             fragmentCategoryParent = new FragmentCategoryParent();
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",""+String.valueOf(arrayListCatId.get(position)));
-                            bundle.putString("img",""+arrayListCatImage.get(position));
-                            fragmentCategoryParent.setArguments(bundle);
-                            // add keeps this fragment under the new one in rl_fragment; the back
-                            // stack entry lets the toolbar's onBackPressed return to this list.
-                            ft.add(R.id.rl_fragment, fragmentCategoryParent);
-                            ft.addToBackStack("categoryparent0");
-                            ft.commit();
+                            openCategory(fragmentCategoryParent, arrayListCatId.get(position), arrayListCatImage.get(position));
                         }catch (Exception e){
                             Log.wtf("error",""+e);
                         }
@@ -326,14 +339,7 @@
                     }else {
                         try {
                             fragmentCategoryParent0 = new FragmentCategoryParent0();
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",""+String.valueOf(arrayListCatId.get(position)));
-                            fragmentCategoryParent0.setArguments(bundle);
-                            ft.add(R.id.rl_fragment, fragmentCategoryParent0);
-                            ft.addToBackStack("categoryparent0");
-                            ft.commit();
+                            openCategory(fragmentCategoryParent0, arrayListCatId.get(position), null);
                         }catch (Exception e){
 
                         }
